The sound helpers in the shared utility class are empty. Calling the play and stop methods does nothing, and the "background sound on" flag changes nothing. The game cannot play a single sound, and a player's choice to mute has no effect.

I want the play call to really play a numbered sound. The sound files should live in the same resource folder the images already come from. A sound should play once, or loop as background music. Asking again for the music that is already looping should not restart it from the beginning.

Stopping should pause what is playing. Turning sound off should silence it and stop new sounds from starting. Turning it back on should resume the background music. A missing or unreadable sound file should be reported the same way a missing image is, and must not crash the game.

Right now `PlayGameSound(int isound)` and `PlayerStop()` both have empty bodies. The class still keeps a static `Player mPlayer` and a `defplayer()` that closes it and sets it to null. The `isMusic` flag is commented as the switch for background sound. So the plumbing for audio is half there: a slot for one player and a way to dispose of it. But nothing ever creates a player, and nothing reads the flag. Any code that calls these methods today gets silence, whatever the flag says.

The job is to fill these stubs so they behave as their names promise. The only audio API the file already reaches for is `javax.microedition.media`, through the `Player` import. The natural companions are `Manager`, which creates a player from an `InputStream` and a content type, and `MediaException`, which `realize`, `prefetch`, `start` and `stop` can throw. Both are in the same package, so the change needs only those two imports plus `java.io.InputStream`. It calls nothing outside what the platform already provides to this class.

Where the sound data comes from is the first real decision. `loadPNG` builds its path from the fixed folder "/FireAntLogo/" plus a name and an extension. The simplest consistent rule is to look for sound number `isound` in that same folder, as `isound + ".mid"`, and hand it to `Manager` as "audio/midi". MIDI is the format MIDP handsets support most widely. To keep the two loaders from drifting apart, I pull the folder string into one constant, `RES_PATH`, and use it in both places. `loadPNG` still builds exactly the same string it builds today, so every image load keeps its current path.

The resource is opened with `self.getClass().getResourceAsStream(...)`. `self` is the class's own singleton, which avoids a class literal and matches how the file already refers to itself. If the stream is null, the file is missing. In that case I print the path and return, the way `loadPNG` prints its path when `createImage` fails. If creating or starting the player throws `IOException` or `MediaException`, I print the path and the stack trace, then call `defplayer()`. That closes any half-built player and leaves the slot empty. In every case a missing sound is logged and otherwise ignored, never thrown up into the game loop.

The existing signature takes only a sound number. It has no way to ask for looping, yet the flag's own comment talks about background sound, which nearly always loops. So I keep `PlayGameSound(int isound)` exactly as callers would write it, with a one-shot meaning. Next to it goes `PlayGameSound(int isound, boolean loop)`. With `loop` true, the player gets `setLoopCount(-1)`, which in this API means repeat until stopped. Otherwise it gets `setLoopCount(1)`. The loop count has to be set before `start`, because the API rejects it on a started player, so the order is realize, prefetch, set loop count, then start.

Only one player slot exists, so a new sound replaces whatever plays now. Before creating the new player I call `defplayer()`, which closes the old one. That also means `defplayer()` must now forget which sound was playing. I add two small fields next to `mPlayer`: `curSound`, starting at -1 for "nothing", and `curLoop`. `defplayer()` resets them to -1 and false after nulling the player.

I write -1 directly rather than using `NO`. `NO` is declared further down the class, and naming it in an earlier static initializer would be an illegal forward reference.

The tracking fields exist for one behaviour the task asks for: requesting the background track that is already looping must not restart it. A screen that calls `PlayGameSound(3, true)` on entry, or from every tick, would otherwise cut the music back to its first bar each time. So if `mPlayer` is not null, `isound` equals `curSound`, both the request and the current sound are looping, and `mPlayer.getState()` is `Player.STARTED`, the method returns at once.

One-shot sounds are not covered by that check, on purpose. Asking for the same effect twice should play it twice, and restarting it is the expected result. A paused loop is also not covered, because its state is no longer `STARTED`. A fresh request then rebuilds the player and starts the track again.

`isMusic` becomes the real gate. When it is false, the two-argument `PlayGameSound` returns before touching the player at all. No new sound starts, and whatever is loaded stays as it is. `PlayerStop()` becomes a pause: if there is a player, it calls `stop()` and prints the stack trace of any `MediaException`. It leaves `mPlayer` in place, so the music can resume where it paused.

Flipping the flag on its own cannot silence something that is already playing. So I add one switching method, `setMusic(boolean on)`, which sets `isMusic` and then acts on the change. Turning sound off calls `PlayerStop()`. Turning it back on restarts the held player with `start()`, but only when `curLoop` is true. Resuming background music is what a player expects from unmuting. Replaying half of a stale one-shot effect is not. Code that writes `isMusic` directly still compiles and still gates new sounds. Only the immediate pause and resume need the method.

Here is a worked example. With `isMusic` true and a file at "/FireAntLogo/3.mid", calling `PlayGameSound(3, true)` today does not compile, since only the one-argument stub exists. Afterwards it opens that file, builds a MIDI player, sets its loop count to -1 and starts it, leaving `curSound` at 3 and `curLoop` at true. A second identical call while it plays returns without any effect.

If `setMusic(false)` follows, the player stops but is kept. A later `setMusic(true)` starts it again from where it paused. By contrast, with `isMusic` false, `PlayGameSound(5)` leaves `mPlayer`, `curSound` and `curLoop` exactly as they were. And if "/FireAntLogo/5.mid" does not exist, the call prints "/FireAntLogo/5.mid" and returns with no player.

Some edge cases need care. `stop()` on a player that has already finished its single pass is harmless. `setMusic(true)` with no player does nothing. The loop-count sentinel -1 differs from 0, which the API rejects, so the one-shot path passes 1 explicitly. `defplayer()` keeps its early return for a null player. The resets sit after the close, so calling it twice stays safe.

For tests, the behaviour worth pinning down is this. A missing resource leaves `mPlayer` null and does not throw. A repeated looping request for the same number does not replace the player object. A request for a different number does replace it and closes the old one. With `isMusic` false, no player is created. Turning sound off and on resumes a looping track but not a one-shot. And `loadPNG` still resolves names under "/FireAntLogo/". None of this changes `GetRandom`, the colour blending or the rectangle test; the logo screen relies on the first two.

@@ -1,7 +1,10 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public class Tools {
@@ -9,6 +12,9 @@
 
 	static Random ran1 = new Random();// 取随机数的
 	static Player mPlayer;
+	static int curSound = -1;// 当前播放的声音编号,-1表示没有
+	static boolean curLoop = false;// 当前声音是否循环播放
+	static final String RES_PATH = "/FireAntLogo/";// 图片和声音资源所在目录
 
 
 
@@ -65,13 +71,63 @@
 			return (i + imin);
 	}
 
+	/**
+	 * Plays sound number isound once. See PlayGameSound(int, boolean).
+	 */
 	static void PlayGameSound(int isound) {
-
-	}
-
-
+		PlayGameSound(isound, false);
+	}
+
+	/**
+	 * Plays sound number isound from the resource folder as a midi file, replacing whatever plays
+	 * now. Does nothing while isMusic is off. With loop true it repeats until stopped, and asking
+	 * again for the same looping sound while it plays does not restart it. A missing or broken
+	 * file is printed and leaves no player.
+	 */
+	static void PlayGameSound(int isound, boolean loop) {
+		if (!isMusic)
+			return;
+		if (mPlayer != null && isound == curSound && loop && curLoop
+				&& mPlayer.getState() == Player.STARTED)
+			return;
+
+		defplayer();
+		String name = RES_PATH + isound + ".mid";
+		InputStream is = self.getClass().getResourceAsStream(name);
+		if (is == null) {
+			System.out.println(name);
+			return;
+		}
+		try {
+			mPlayer = Manager.createPlayer(is, "audio/midi");
+			mPlayer.realize();
+			mPlayer.prefetch();
+			mPlayer.setLoopCount(loop ? -1 : 1);
+			mPlayer.start();
+			curSound = isound;
+			curLoop = loop;
+		} catch (IOException e) {
+			System.out.println(name);
+			e.printStackTrace();
+			defplayer();
+		} catch (MediaException e) {
+			System.out.println(name);
+			e.printStackTrace();
+			defplayer();
+		}
+	}
+
+	/**
+	 * Pauses the current sound and keeps the player so it can be resumed.
+	 */
 	static void PlayerStop() {
-
+		if (mPlayer == null)
+			return;
+		try {
+			mPlayer.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -82,6 +138,25 @@
 
 		mPlayer.close();
 		mPlayer = null;
+		curSound = -1;
+		curLoop = false;
+	}
+
+	/**
+	 * Switches all sound on or off. Off pauses the current sound; on resumes it only when it is
+	 * looping background music.
+	 */
+	static void setMusic(boolean on) {
+		isMusic = on;
+		if (!on) {
+			PlayerStop();
+		} else if (mPlayer != null && curLoop) {
+			try {
+				mPlayer.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -89,7 +164,7 @@
 	 */
 	static Image loadPNG(String str) {
 		Image image = null;
-		String png = "/FireAntLogo/";
+		String png = RES_PATH;
 		try {
 			image = Image.createImage(png + str + ".png");
 		} catch (IOException e) {
